An intercompany adjustment record holds its debit/credit lines, but it cannot say anything about them. Anyone who wants the total debit, the total credit, the difference between them or whether the record balances has to loop over the lines, and must guard against a line list that was never set and amounts that were set to null. Adding a single line also means building the list first. The record should offer line totals, the debit-minus-credit difference, a scale-insensitive balance check, the net amount of each line and the lines that actually carry an amount. It should also allow lines to be appended one at a time.

Today the record is a plain holder. The header comment says so directly: nothing in it computes or checks amounts or members. The line list `entries` stays null until `setEntries` is called. Each `Entry` holds a `debitAmount` and a `creditAmount` that start at `BigDecimal.ZERO`, plus the template setting entry it was built from. Because the setters take any `BigDecimal`, an amount can still end up null after construction.

The adjustment service sorts the lines through `getEntries()` and then builds posting entries from each of them. It probably also wants to know whether the resulting adjustment balances, and every caller that asks has to write the same loop. That loop has two traps. If `setEntries` was never called, `getEntries()` returns null and the loop fails. If a caller passed null to `setCreditAmount`, a naive `add` fails. The knowledge of how to add up these lines belongs with the lines, so I put the arithmetic on the record rather than in each caller.

On the record I add `getTotalDebitAmount` and `getTotalCreditAmount`. Each starts from `BigDecimal.ZERO` and returns it unchanged when `entries` is null. Each skips null lines and reads a null amount as zero. `getDifferenceAmount` returns total debit minus total credit, so it is positive when debits exceed credits. `isBalanced` checks `signum() == 0` on that difference.

I use `signum` (or `compareTo`) rather than `equals` on purpose. `BigDecimal.equals` compares scale, so 100.00 and 100 are not equal, while the amounts here probably come from report cells with varying scale. For example, take one line with debit 100.00 and credit zero, and a second line with debit zero and credit 100. The totals are 100.00 and 100, the difference is 0.00, and `isBalanced` returns true. With `equals` on the totals the answer would be false, which would be wrong for an accounting check.

A record with no lines, or a null list, has both totals zero and so counts as balanced. I document that rather than throwing. An empty adjustment is trivially balanced, and callers that care whether lines exist can ask `hasEntries`, which returns false for both a null and an empty list.

On `Entry` I add `getNetAmount`, which is debit minus credit with nulls read as zero, and `isZero`, which is true when both sides are zero by value. A line with debit 5 and credit 5 is not zero under this test. It carries amounts, even though its net is zero. That is deliberate: `isZero` answers whether the line posts anything, not whether it nets out.

Building on `isZero`, the record gets `getNonZeroEntries`. It returns a fresh `ArrayList` of the non-null lines that carry an amount on either side, in list order. The record's own list is left untouched. I prefer returning a new list over pruning `entries` in place. The service sorts `getEntries()` and iterates it for building, so a method that silently removed lines from the shared list could change what that later code sees. A new list keeps today's behaviour intact.

The null-to-zero reading lives in one private static helper, `amountOrZero`. I place it on the outer class, where the static nested `Entry` can call it as well. I considered making the setters coerce null to zero instead. That would change what `getDebitAmount` and `getCreditAmount` return after a caller passes null, and some existing code may rely on the getter returning exactly what was set. So the getters keep returning the stored value, including null, and only the new computations treat null as zero. I write that down in the field comment and on both setters, so the difference is not a surprise.

For appending, `addEntry` ignores a null argument, creates an `ArrayList` when `entries` is still null, and otherwise appends to the existing list. This is the one place where a field that used to stay null until its setter ran now gets created on demand. So the header comment and the `entries` field comment, which both claim the opposite, have to change. There is an edge case I document rather than work around. If a caller handed `setEntries` an unmodifiable list, `addEntry` will throw from that list's `add`. Copying the list on the first append would break the identity callers rely on when they sort `getEntries()` in place, so appending in place is the more consistent choice.

The only new import is `java.util.ArrayList`, used by `addEntry` and `getNonZeroEntries`. Nothing else changes. All existing getters and setters keep their signatures and results, the constructor still takes only the template setting, and the dimension fields are untouched. The header comment's claim that member values are not checked stays true, and I keep it in the new wording.

Here are two examples under the present and new lines. Take a record with `setEntries` never called. Today `getEntries()` returns null, and any summing loop in a caller throws. Now `getTotalDebitAmount()` and `getTotalCreditAmount()` return zero, `isBalanced()` is true, `hasEntries()` is false, and `getNonZeroEntries()` is an empty list. Next take one line with debit 250 and `setCreditAmount(null)`. Today `getCreditAmount()` returns null and a caller's `add` throws. After the change `getCreditAmount()` still returns null, but `getNetAmount()` is 250, `getDifferenceAmount()` is 250 and `isBalanced()` is false.

A test should cover several cases. The first is the scale case: 100.00 debit against 100 credit balances. The second is null handling: a null list, a null line inside the list, and a null amount on either side. The third is that `getNonZeroEntries` drops lines that are zero on both sides but keeps a line with equal non-zero debit and credit, and returns a list that is not the record's own. The last is `addEntry`: a first call on a fresh record creates the list, a later call appends after lines given through `setEntries`, and a null argument leaves the list as it was.

@@ -2,12 +2,15 @@
  * Holds one intercompany adjustment record: seller and buyer organisations, the dimension members
  * the entry is posted to, the source report row and a list of debit/credit lines. Each line keeps
  * a link to the template setting entry it was built from. Only the template setting is given at
- * construction; every other field stays null until its setter is called, and nothing here computes
- * or checks amounts or members.
+ * construction; every other field stays null until its setter is called, except that appending a
+ * single line creates the line list on demand. The record can total its lines' debit and credit
+ * amounts, give their difference and tell whether they balance; it does not check dimension
+ * members.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.bcm.business.innertrade.model.IntrRow;
@@ -30,7 +33,8 @@
     private AdjustTmplSetting tmplSetting;
 
     /**
-     * Null until setEntries is called, not an empty list, so readers must set it before iterating.
+     * Null until setEntries or addEntry is called, not an empty list, so readers must set it before
+     * iterating. addEntry creates a modifiable list the first time it runs on a record without one.
      */
     private List<Entry> entries;
 
@@ -127,6 +131,97 @@
         this.entries = entries;
     }
 
+    /**
+     * Appends one line to the record, creating the line list if none has been set yet. A list given
+     * to setEntries is appended to in place, so it must be modifiable.
+     *
+     * @param entry the line to append; null is ignored
+     */
+    public void addEntry(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Whether the record holds at least one line; false for a list that is null or empty.
+     */
+    public boolean hasEntries() {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Sum of the debit amounts of all lines. A missing list, a null line or a null amount counts as
+     * zero.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Entry entry : entries) {
+            if (entry != null) {
+                total = total.add(amountOrZero(entry.getDebitAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credit amounts of all lines. A missing list, a null line or a null amount counts as
+     * zero.
+     */
+    public BigDecimal getTotalCreditAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Entry entry : entries) {
+            if (entry != null) {
+                total = total.add(amountOrZero(entry.getCreditAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total debit minus total credit: positive when debits exceed credits, negative when credits
+     * exceed debits.
+     */
+    public BigDecimal getDifferenceAmount() {
+        return getTotalDebitAmount().subtract(getTotalCreditAmount());
+    }
+
+    /**
+     * Whether total debit equals total credit by value, ignoring scale, so 100.00 against 100
+     * balances. A record without lines is balanced.
+     */
+    public boolean isBalanced() {
+        return getDifferenceAmount().signum() == 0;
+    }
+
+    /**
+     * The lines that carry an amount on at least one side, in list order, as a new list. Lines whose
+     * debit and credit are both zero are left out, as are null lines; the record's own list is not
+     * changed.
+     */
+    public List<Entry> getNonZeroEntries() {
+        List<Entry> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && !entry.isZero()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getAdjname() {
         return adjname;
     }
@@ -240,13 +335,22 @@
     }
 
     /**
-     * One debit/credit line of the record, tied to the template setting entry that defines it.
+     * Reads a null amount as zero, since the line amount setters accept null.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * One debit/credit line of the record, tied to the template setting entry that defines it. It
+     * can report its net amount and whether it carries any amount at all.
      */
     public static class Entry {
 
         /**
          * Both amounts start at zero, not null, so a line where only one side is set still adds up
-         * without null checks.
+         * without null checks. The setters still accept null; the totals, the net amount and the
+         * zero check read a null amount as zero, while the getters return it unchanged.
          */
         private BigDecimal debitAmount = BigDecimal.ZERO;
 
@@ -266,6 +370,9 @@
             return debitAmount;
         }
 
+        /**
+         * Stores the debit amount as given; null is kept, but counts as zero in totals.
+         */
         public void setDebitAmount(BigDecimal debitAmount) {
             this.debitAmount = debitAmount;
         }
@@ -274,10 +381,28 @@
             return creditAmount;
         }
 
+        /**
+         * Stores the credit amount as given; null is kept, but counts as zero in totals.
+         */
         public void setCreditAmount(BigDecimal creditAmount) {
             this.creditAmount = creditAmount;
         }
 
+        /**
+         * Debit minus credit of this line, reading a null amount as zero.
+         */
+        public BigDecimal getNetAmount() {
+            return amountOrZero(debitAmount).subtract(amountOrZero(creditAmount));
+        }
+
+        /**
+         * Whether both sides of this line are zero by value or null. A line with equal non-zero
+         * debit and credit is not zero, even though its net amount is.
+         */
+        public boolean isZero() {
+            return amountOrZero(debitAmount).signum() == 0 && amountOrZero(creditAmount).signum() == 0;
+        }
+
         public AdjustTmplSetting.Entry getTmplSettingEntry() {
             return tmplSettingEntry;
         }
